When a user removes a single bid row, the host only hears that the total may have changed. It is never told which entry went, so it cannot show a message naming the digit, offer to put the bid back or keep its own records in step without comparing lists itself. `OnItemDeleteListener` already describes such a callback, but a host has no way to register one and nothing ever calls it. Let a host optionally receive the removed entry's place, digits and points, and stop receiving them later. Total updates and clearing the list must behave as they do now.

The remove button's click handler takes the entry out with `mList.removeAt(dataPosition)`, refreshes the view and then calls `totalUpdateListener?.onTotalUpdate()`. That callback has no arguments. `removeAt` hands back the removed entry, but the handler throws the result away, so by the time the host hears anything, the one object that says what was deleted is gone. A host that wants to know has to keep a copy of the list and compare.

The intended shape is already declared. `OnItemDeleteListener` has `onItemDelete(position, digit, points)`, which is just what a host needs, yet the adapter has no field to hold such a listener, offers no setter for it, and the click handler never mentions it. I would rather connect that interface than widen `OnTotalUpdateListener`. SPDPTPActivity implements the total listener as an anonymous object, so a new abstract method there would break it, and a total change is a different event from the deletion of a known row anyway.

The setter sits beside the one for totals and follows its naming, with one difference: it accepts null. The adapter is created by the view model in SpDpvm, so it probably outlives any single activity that registers with it. A host that shows messages from this callback should be able to detach when it goes away. The existing total setter keeps its signature, since nothing here requires it to change.

The `position` argument needs a firm meaning, because the adapter has two numberings: position 0 is the header, and position p shows `mList[p - 1]`. I pass `dataPosition`, the index in `mList` that the entry held just before removal. The header offset is a display matter the host should not have to undo, and the list index is the one that is useful next to `mList`. The interface gets a comment saying so, because the bare name `position` would otherwise invite the wrong reading.

Order matters as well. The delete callback runs after the entry has left the list and the refresh has been requested, but before the total callback. If the host responds by changing the list, for instance by adding the entry back, the total call that follows sees the final rows. The other way round, the host could compute a total and then make it stale within the same tap. For a host that registers no delete listener, the safe call does nothing, and the sequence is the same as today: remove, refresh, total.

Take two rows, digits "5" with points "20" and digits "12" with points "30". Tapping remove on the first row today takes out index 0, refreshes and calls `onTotalUpdate()`, and the host learns nothing about "5". With a delete listener registered, the same tap first calls `onItemDelete(0, "5", "20")` and then `onTotalUpdate()`. Tapping remove on the "12" row instead gives `onItemDelete(1, "12", "30")`, even though that row stands at adapter position 2.

Clearing the list stays out of this callback. A clear is one action on the whole list, not a series of row removals, and a host offering to restore a deleted bid would otherwise get a burst of calls when the user starts afresh. The view model already clears through `clearAll`, and that path should keep giving only the total update. I state this limit in the file's opening comment and on the setter, so nobody expects a call per entry from a clear.

A test should pin down the arguments for a row other than the first, so that a header offset slipping in is caught, and it should record both callbacks to fix their order. It should also check that removal still reports the total with no delete listener set, that setting null stops the calls, and that a clear triggers none. The removal path runs from a click on a bound row, so such a test probably needs inflated views rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * updateDataAndIgnoreDuplicate, which skips repeated digits and keeps the rows in numeric order.
  * Adapter position 0 is the header, and position p shows mList[p - 1]. Removing a row or clearing
  * the list refreshes the whole view and calls the optional total listener, so the host can
- * recompute its totals.
+ * recompute its totals. Removing a single row also tells the optional delete listener which entry
+ * went, just before the total listener is called. Clearing the list does not call the delete
+ * listener.
  */
 package com.torvivex.qapponline.bating
 
@@ -33,6 +35,17 @@
     private var totalUpdateListener: OnTotalUpdateListener? = null
     fun setOnTotalUpdateListener(listener: OnTotalUpdateListener) {
         this.totalUpdateListener = listener
+    }
+
+    private var itemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Registers the listener that is told which entry the user removed with a row's remove button.
+     * It is not called when the whole list is cleared. Pass null to stop receiving calls, for
+     * example when the host goes away before the adapter does.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        this.itemDeleteListener = listener
     }
 
     /**
@@ -108,12 +121,16 @@
 
             // Handle remove button click
             holder.binding.singBidClose.setOnClickListener {
-                    // The index is captured when the row is bound. The full refresh below rebinds
-                    // the visible rows, so each one captures its new index.
-                    mList.removeAt(dataPosition)
+                // The index is captured when the row is bound. The full refresh below rebinds
+                // the visible rows, so each one captures its new index.
+                val removed = mList.removeAt(dataPosition)
 
                 // Notify data set changed
                 notifyDataSetChanged()
+
+                // Report the removed entry before the total, so that a host which changes the
+                // list in response still gets its total from the final rows.
+                itemDeleteListener?.onItemDelete(dataPosition, removed.digits, removed.points)
 
                 // Update total
                 totalUpdateListener?.onTotalUpdate()
@@ -156,6 +173,13 @@
 
     // Interfaces for callbacks
     interface OnItemDeleteListener {
+        /**
+         * Called after a single entry has left the list.
+         *
+         * position is the index the entry had in mList just before it was removed. It does not
+         * count the header, so the first data row is 0. digit and points are the values of the
+         * removed entry.
+         */
         fun onItemDelete(position: Int, digit: String?, points: String?)
     }
 }
